Long pages in the chronicle lose their text. Each source page is wrapped to the page width, but only its first fourteen lines are ever drawn. Everything after that never appears on screen and cannot be clicked, including contents links or chapter references near the end of a long page. A book written for the wider scroll, or one with dense pages, loses text without any sign.

A page that does not fit on one leaf should continue on the following leaves. The chapter rules should still hold, jumps should open a long page at its start, and the folio should show which part of the page the reader is on.

Today the screen treats one source page as one leaf. lines(page) wraps a page to TEXT_WIDTH and caches the result. visitText then loops only up to Math.min(LINES, page.size()), and its comment states it plainly: lines past the fourteenth are never shown. The slot list built by layout holds source page indices and -1 for a blank. So the book has nowhere to put a fifteenth line. A page that wraps to twenty lines shows fourteen and drops six. The drop matters for more than reading, because click detection goes through the same visitText, so a ChangePage link in those six lines cannot be used either.

I want each slot to be a leaf: a source page paired with which run of fourteen lines it shows. A page of twenty lines becomes two leaves, parts 0 and 1. A page of forty becomes three. An empty page still takes one leaf, so every source page appears at least once, and goTo can rely on that. I will add a small record holding the page and the part, plus a shared blank leaf for padding. Since records compare by value, goTo can find a page's first leaf with slots.indexOf on a leaf with part 0. That is as direct as the current lookup by Integer.

The main cost is timing. How many leaves a page needs depends on how it wraps, and wrapping needs the font. The constructor currently builds slots before the screen has been initialised, and lines() splits through the screen's font. I will not guess whether that font is ready inside the constructor. Instead the layout moves into init(), where the font is certainly present. The slot field starts as an empty list and stops being final.

Another option was to keep the Integer slots and split the text lazily when drawing, remembering an offset per spread. That breaks the tidy even-slot invariant that turn, updateArrows and the chapter padding all rely on. It would also mean the arrows could not know in advance whether another leaf exists. Putting the continuation leaves into the slot list keeps every one of those methods unchanged. turn still clamps to slots.size() - 1 and clears the low bit. updateArrows still compares spread + 2 with the size. The flourish test still asks whether the slot lies inside the list.

init() can run more than once, because a resize rebuilds the widgets. Running the layout again is cheap, since lines() caches the split per page and the font does not change. Still, I will clamp spread to the new slot range and clear its low bit, so a stale spread can never point past the end. Before init() the list is empty. In that state turn gives Math.max(0, Math.min(-1, ...)) & ~1, which is 0. goTo's indexOf returns -1, and the existing Math.max(0, ...) turns that into slot 0. So calls made before init stay harmless.

The chapter logic stays as it is. layout becomes an instance method because it now needs lines() through a leaf count helper. It still starts with page 0 and takes each later bookmark that is past the last kept start and inside the book. For every page of a chapter it now appends as many leaves as that page needs. It then pads an odd chapter with the blank leaf. The padding still lands only at odd indices, so the comment in extractRenderState still holds: blank slots fall only on the right, and the left slot always names a real page. For the current-tab test I read the left leaf's page and pass it to sectionAt. A continuation leaf shares its page with the first leaf, so it shares the section too, and the tab stays lit while the reader goes through a long page.

Here is an example with five pages, a bookmark at page 2, and every page short. The present layout gives [0, 1, 2, 3, 4, -1]. The new layout gives the same shape: leaves (0,0), (1,0), (2,0), (3,0), (4,0), then blank. Now suppose page 1 wraps to twenty lines. The present layout still gives [0, 1, 2, 3, 4, -1], and lines fifteen to twenty of page 1 never show. The new layout gives (0,0), (1,0), (1,1), then a blank to close the odd first chapter, then (2,0), (3,0), (4,0), and a final blank. That is eight slots. Page 1's second leaf sits on the left of the second spread, its third slot is a flourished blank, and chapter two still opens on a left page at slot 4.

The leaf count is Math.max(1, (lines + LINES - 1) / LINES), so rounding up gives one leaf per started run of fourteen. Twenty lines give 2, fourteen give 1, and zero give 1. visitText then draws the lines from part * LINES up to that plus LINES, capped at the line count. It places each line relative to the start of the run, so a continuation begins at the top padding, the same as a first leaf. Fourteen lines at the font's line height still end above the folio line. A blank leaf asks lines(-1), which returns an empty list, so nothing is drawn. Because drawing and the click finder share this method, links on continuation leaves become clickable in exactly the place they are drawn.

The folio has to change for the reader to follow along. If two leaves both read "- 2 -", it looks like a repeated page. When a page spans several leaves, the folio will read like "- 2 (1/2) -" and "- 2 (2/2) -". A page on a single leaf keeps the plain "- 2 -", so short books look exactly as before. The longest realistic string is still far narrower than the 142 pixel page. The folio stays centred, because it is measured with the font as it is now.

goTo changes only in what it looks up. It clamps the target page as before, then looks for the leaf with that page and part 0. A tab or a ChangePage link therefore always opens a long page at its beginning. I have to rename the clamped value, because the method already uses the name target for the rounded spread. Several comments become false and need rewording: the constructor comment about the slot list always existing, the slots field description, the layout example, and the lines-past-fourteen comment in visitText.

The constructor no longer builds the layout. The screen is still opened by passing a page list to the constructor and handing it to setScreen, and that path runs init() before any frame or click. So the visible result for an opened book is the same as now, plus the continuation leaves. Nothing outside the screen sees the slot type, because it is private.

A test should cover a few cases. A book whose only page wraps past twenty-eight lines should show the forward arrow, since it now needs three leaves, more than one spread holds. A page needing three leaves followed by a bookmarked page should put that chapter's first page at slot 4. A jump to a long page should open the spread holding its first leaf. A book of short pages should keep its current slot layout and plain folios. A resize in the middle of a long page should not move the reader to a different spread.

@@ -63,11 +63,12 @@
     private final List<Bookmark> bookmarks;
 
     /**
-     * The source pages in reading order, by slot, -1 meaning blank. A chapter
-     * always starts on a left hand page, so any odd remainder out of the
-     * previous chapter becomes a blank page of its own.
-     */
-    private final List<Integer> slots;
+     * The leaves in reading order, by slot. A source page longer than one leaf
+     * runs on over as many leaves as it needs. A chapter always starts on a left
+     * hand page, so any odd remainder out of the previous chapter becomes a
+     * blank leaf of its own. Empty until init(), since the layout needs the font.
+     */
+    private List<Leaf> slots = List.of();
     private int spread;
     private final List<List<FormattedCharSequence>> cache = new ArrayList<>();
 
@@ -85,13 +86,23 @@
     private record Bookmark(Component label, int page) {
     }
 
+    /**
+     * One page of print in the spread: a whole source page, or one run of it.
+     *
+     * @param page The zero indexed source page, or -1 for a blank leaf.
+     * @param part Which run of fourteen lines of the page this leaf shows, from 0.
+     */
+    private record Leaf(int page, int part) {
+    }
+
+    private static final Leaf BLANK = new Leaf(-1, 0);
+
     public ChronicleScreen(List<Component> pages) {
         super(Component.translatable("book.view.title"));
-        // An empty book becomes a single empty page, so the first page and a non empty slot list
-        // always exist.
+        // An empty book becomes a single empty page, so the first page always exists, and after
+        // init() so does a non empty slot list.
         this.pages = pages.isEmpty() ? List.of(Component.empty()) : pages;
         this.bookmarks = bookmarksFrom(this.pages.getFirst());
-        this.slots = layout(this.pages.size(), bookmarks);
         // One null per source page, so lines() can fill the cache by index without growing it.
         for (int i = 0; i < this.pages.size(); i++) {
             this.cache.add(null);
@@ -130,38 +141,52 @@
      * previous kept start and inside the book becomes a chapter. A target out of order, repeated
      * or past the end still gets a tab, but starts no chapter.
      */
-    private static List<Integer> layout(int pageCount, List<Bookmark> bookmarks) {
+    private List<Leaf> layout() {
+        int pageCount = this.pages.size();
         // Page 0 always starts a chapter; each later bookmark, in order, starts another.
         List<Integer> starts = new ArrayList<>(List.of(0));
-        for (Bookmark mark : bookmarks) {
+        for (Bookmark mark : this.bookmarks) {
             if (mark.page() > starts.getLast() && mark.page() < pageCount) {
                 starts.add(mark.page());
             }
         }
-        List<Integer> slots = new ArrayList<>();
+        List<Leaf> slots = new ArrayList<>();
         for (int i = 0; i < starts.size(); i++) {
             int end = i + 1 < starts.size() ? starts.get(i + 1) : pageCount;
             for (int page = starts.get(i); page < end; page++) {
-                slots.add(page);
+                // A page longer than one leaf runs on over as many leaves as it needs.
+                int leaves = leavesOf(page);
+                for (int part = 0; part < leaves; part++) {
+                    slots.add(new Leaf(page, part));
+                }
             }
             // Pads each chapter to an even slot count, so the next chapter opens on a left page
-            // and the list length is always even. For example, 5 pages with a bookmark at 2 give
-            // [0, 1, 2, 3, 4, -1]. A bookmark at 1 gives [0, -1, 1, 2, 3, 4].
+            // and the list length is always even. For example, 5 short pages with a bookmark at 2
+            // give pages [0, 1, 2, 3, 4, blank]. If page 1 runs over two leaves, they give
+            // [0, 1, 1, blank, 2, 3, 4, blank].
             if (slots.size() % 2 == 1) {
-                slots.add(-1);
+                slots.add(BLANK);
             }
         }
         return slots;
     }
 
     /**
-     * The source page a spread slot shows.
+     * The leaf a spread slot shows.
      *
      * @param slot The zero indexed slot.
-     * @return The source page, or -1 for a blank or out of range slot.
-     */
-    private int pageAt(int slot) {
-        return slot >= 0 && slot < slots.size() ? slots.get(slot) : -1;
+     * @return The leaf, or a blank one for a padding or out of range slot.
+     */
+    private Leaf leafAt(int slot) {
+        return slot >= 0 && slot < slots.size() ? slots.get(slot) : BLANK;
+    }
+
+    /**
+     * How many leaves a source page needs: one per started run of fourteen lines, and at least
+     * one, so an empty page still has a leaf.
+     */
+    private int leavesOf(int page) {
+        return Math.max(1, (lines(page).size() + LINES - 1) / LINES);
     }
 
     /**
@@ -206,6 +231,10 @@
 
     @Override
     protected void init() {
+        // Leaves depend on how the text wraps, so the layout waits for the font. Resizing lays the
+        // book out again, and the spread is kept in range of the new layout.
+        this.slots = layout();
+        this.spread = Math.min(this.spread, Math.max(0, this.slots.size() - 1)) & ~1;
         int arrowsY = pageTop() + PAGE_HEIGHT - 20;
         this.back = this.addRenderableWidget(new PageButton(
                 pageLeft(0) + 10, arrowsY, false, button -> turn(-2), true));
@@ -249,9 +278,11 @@
      * @param page The zero indexed source page.
      */
     void goTo(int page) {
-        // Every source page appears exactly once in the slots, so after clamping, the lookup finds
-        // it. Out of range tab targets land on the first or last page.
-        int slot = Math.max(0, this.slots.indexOf(Math.max(0, Math.min(this.pages.size() - 1, page))));
+        // Every source page has exactly one first leaf in the slots, so after clamping, the lookup
+        // finds it, and a jump opens a long page at its beginning. Out of range tab targets land
+        // on the first or last page, and before init() the empty slot list gives the first spread.
+        int clamped = Math.max(0, Math.min(this.pages.size() - 1, page));
+        int slot = Math.max(0, this.slots.indexOf(new Leaf(clamped, 0)));
         // Rounds down to the spread that holds the slot, since a right page sits at an odd slot.
         int target = slot & ~1;
         if (target == this.spread) {
@@ -293,7 +324,7 @@
         int tabY = top + 14;
         for (Bookmark mark : this.bookmarks) {
             // Blank slots only ever fall on the right, so the left slot always names a real page.
-            boolean current = sectionAt(pageAt(this.spread)) == mark;
+            boolean current = sectionAt(leafAt(this.spread).page()) == mark;
             boolean hover = mouseX >= tabX && mouseX < tabX + tabWidth()
                     && mouseY >= tabY && mouseY < tabY + TAB_HEIGHT;
             // The open chapter's tab sticks out 4 pixels and a hovered one 2, so clicks test the
@@ -315,7 +346,8 @@
         visitText(text);
         // Then the folio, or a flourish on a blank leaf.
         for (int side = 0; side < 2; side++) {
-            int page = pageAt(this.spread + side);
+            Leaf leaf = leafAt(this.spread + side);
+            int page = leaf.page();
             if (page < 0) {
                 // A flourish is drawn only for padding slots inside the book, not for the empty
                 // slot past its end.
@@ -325,8 +357,12 @@
                 }
                 continue;
             }
-            // Folios are one based, matching the change page numbering.
-            String folio = "- " + (page + 1) + " -";
+            // Folios are one based, matching the change page numbering. A page that runs over
+            // several leaves also counts which of them this is.
+            int leaves = leavesOf(page);
+            String folio = leaves > 1
+                    ? "- " + (page + 1) + " (" + (leaf.part() + 1) + "/" + leaves + ") -"
+                    : "- " + (page + 1) + " -";
             graphics.text(this.font, Component.literal(folio),
                     pageLeft(side) + PAGE_WIDTH / 2 - this.font.width(folio) / 2,
                     pageTop() + PAGE_HEIGHT - PAGE_PAD_TOP, FADED_INK, false);
@@ -342,13 +378,16 @@
         // Drawing and click testing share this placement, so what is clicked is exactly what is
         // drawn.
         for (int side = 0; side < 2; side++) {
-            List<FormattedCharSequence> page = lines(pageAt(this.spread + side));
+            Leaf leaf = leafAt(this.spread + side);
+            List<FormattedCharSequence> page = lines(leaf.page());
             int x = pageLeft(side) + PAGE_PAD_X;
             int y = pageTop() + PAGE_PAD_TOP;
-            // Lines past the fourteenth are never shown. Fourteen lines at 9 pixels end above the
-            // folio line.
-            for (int i = 0; i < Math.min(LINES, page.size()); i++) {
-                collector.accept(TextAlignment.LEFT, x, y + i * this.font.lineHeight, page.get(i));
+            // Each leaf shows its own run of fourteen lines, picking up where the previous leaf of
+            // the same page stopped. Fourteen lines at 9 pixels end above the folio line.
+            int from = leaf.part() * LINES;
+            int to = Math.min(from + LINES, page.size());
+            for (int i = from; i < to; i++) {
+                collector.accept(TextAlignment.LEFT, x, y + (i - from) * this.font.lineHeight, page.get(i));
             }
         }
     }
